The tip view only really knows one situation, the network error. A list screen that can also come back empty has to swap in its own image and text by hand. The next network error wipes these, and the screen must supply them again afterwards. The reload button also stays up over an empty result, where reloading is not the remedy. Let a screen describe its empty result once and then switch between that and the network error freely, with no reload button while the empty result shows. Screens that do not use this must look and behave as they do now.

The view has a type, but the type carries almost nothing. `setMtype` stores whatever it receives and then acts on a single value, `NET_WORK_ERROR`, for which it sets the image, the text and the button label. The comment above it admits that every other value is merely stored. So the method looks like a switch between kinds of tip, while in practice it has one position.

The consequence falls on the screens. I know that several of them put their own picture in through `setTopImage`, some with `no_search` and some with `no_content`, and their own sentence through `setFirstLine`, while others call `setMtype(RemindTipView.NET_WORK_ERROR)`. A list that loads from the server can need both at different moments. Since the error branch writes straight over the image and the text, and nothing remembers what was there before, such a screen has to repeat its two setter calls each time it moves from error to empty.

The button is the second half of the problem. Today `setRemindRefresh` decides visibility from one fact only, whether the callback is null. A screen that registers a callback for the error case therefore shows the reload button over its empty tip as well. The only way to get rid of it is to pass null and register the callback again later, which mixes up what the button does with when it should appear.

I want the empty result to be a second type next to the network error, with its image and text held by the view. `setEmptyContent` records them and `setMtype(EMPTY_CONTENT)` shows them. The tempting alternative is to have `setTopImage` and `setFirstLine` remember their arguments as the empty content. I reject it because those setters carry no hint of which situation they describe: a caller may just as well be adjusting the wording of an error. They keep acting on the current display only, and I write down that the next switch to a type with its own content replaces what they set. Code that calls them today gets the same result.

Take a screen with a callback registered that wants `R.mipmap.no_search` and the text "nothing found". Under the present lines it calls the two setters, then a load fails and `setMtype(NET_WORK_ERROR)` puts in `network_anomaly` and `error_network`. If the next load succeeds with no items, the picture and sentence are gone until the screen sets them again, and the button is visible throughout. Under the new lines the screen calls `setEmptyContent` once. The error looks the same, `setMtype(EMPTY_CONTENT)` brings back `no_search` and "nothing found" with the button `GONE`, and another `setMtype(NET_WORK_ERROR)` restores the error content with the button `VISIBLE`.

Button visibility now depends on two facts, so it belongs in one helper that both `setRemindRefresh` and `setMtype` use. The order of calls then does not matter: registering a callback while the empty tip is up leaves the button hidden, and it appears on leaving that type. For any type other than the empty one the helper reduces to the old null check, so `setRemindRefresh` gives existing screens exactly what it gives them now.

I have to be careful about when `setMtype` calls that helper. At present it never touches visibility, so a view on which no callback has been registered keeps whatever the layout gives the button. That default still has to be checked in the layout, and it is probably hidden, but I do not want to rely on it. So the helper runs only when the view enters or leaves the empty type. A plain `setMtype(NET_WORK_ERROR)` on a view that has never been empty changes the image, text and label and nothing else. Leaving the empty type with no callback does give a hidden button, which matches the rule `setRemindRefresh` already applies to null.

Values outside the two known types need a moment's thought too. With type 99, say, the content stays and the number is stored, as now. If the view goes from empty to 99, the previous type is empty, so the button is recomputed at that point and does not stay hidden for the rest of the view's life. Testing the old value only in the error branch would miss this, because a later move from 99 to the error would no longer know that the button had been hidden.

A screen may ask for the empty type without describing it first. The picture then defaults to `R.mipmap.no_content`, which another screen already passes to this view, and the text is null, which hides the line. That is sparse but sensible, and I would sooner do that than invent a sentence that might not suit the screen. If `setEmptyContent` arrives while the empty type is already showing, the view refreshes at once; while the error is showing, it only stores the values.

A test should pin the round trip from empty to error and back, checking the text and the button each time with a callback registered. It should also cover a callback registered during the empty type, the move through an unknown type, and `setEmptyContent` leaving a displayed error alone. One last case guards existing screens: on a view that never becomes empty, `setMtype(NET_WORK_ERROR)` must leave the button's visibility as it finds it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding an image, a text line and a button into this vertical LinearLayout,
  * then fills them with the network-error image and strings. Button clicks are forwarded to a
- * RemindRefresh callback, and setRemindRefresh shows or hides the button depending on whether a
- * callback is set. setTopImage and setFirstLine overwrite single parts after construction.
+ * RemindRefresh callback. The button shows when a callback is set, except while the view shows the
+ * empty-content type. setEmptyContent stores the image and text of that type, and setMtype switches
+ * between it and the network error. setTopImage and setFirstLine overwrite single parts of what is
+ * currently displayed.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -21,17 +23,23 @@
 /**
  * 提示view：一张图、一行字，设置了刷新回调时再加一个重新加载按钮。
  * 默认是网络异常的样子；setTopImage / setFirstLine 换成别的提示。
+ * 既有网络异常又有空内容的页面，用 setEmptyContent 设置一次，再用 setMtype 来回切换。
  */
 public class RemindTipView extends LinearLayout implements View.OnClickListener {
 
     // 网络异常，可以重新加载
     public static final int NET_WORK_ERROR = 1;
+    // 加载成功但没有内容，不显示重新加载按钮
+    public static final int EMPTY_CONTENT = 2;
 
     private ImageView topImage;
     private TextView firstLine;
     private Button refreshButton;
     private int mtype;
     private RemindRefresh remindRefresh;
+    // What EMPTY_CONTENT shows; kept here so that a network error in between does not lose it.
+    private int emptyImage = R.mipmap.no_content;
+    private String emptyText;
 
     public RemindTipView(Context context) {
         this(context, null);
@@ -51,21 +59,51 @@
     }
 
     /**
-     * Only NET_WORK_ERROR changes the content; other values are just stored in mtype.
+     * NET_WORK_ERROR and EMPTY_CONTENT each bring their own image and text; other values are just
+     * stored in mtype and leave the content as it is.
      */
     public void setMtype(int mtype) {
+        boolean wasEmpty = this.mtype == EMPTY_CONTENT;
         this.mtype = mtype;
         if (mtype == NET_WORK_ERROR) {
             topImage.setImageResource(R.mipmap.network_anomaly);
             setFirstLine(getResources().getString(R.string.error_network));
             refreshButton.setText(R.string.try_refresh);
+        } else if (mtype == EMPTY_CONTENT) {
+            showEmptyContent();
+        }
+        // Other changes of type leave the button's visibility alone.
+        if (wasEmpty || mtype == EMPTY_CONTENT) {
+            updateRefreshButton();
         }
     }
 
+    /**
+     * 设置空内容时的图和文字，setMtype(EMPTY_CONTENT) 时显示；文字为空则不显示那一行
+     */
+    public void setEmptyContent(int imageId, String text) {
+        emptyImage = imageId;
+        emptyText = text;
+        if (mtype == EMPTY_CONTENT) {
+            showEmptyContent();
+        }
+    }
+
+    private void showEmptyContent() {
+        topImage.setImageResource(emptyImage);
+        setFirstLine(emptyText);
+    }
+
+    /**
+     * 只换当前显示的图，之后 setMtype 切换到自带内容的类型时会被覆盖
+     */
     public void setTopImage(int imageId) {
         topImage.setImageResource(imageId);
     }
 
+    /**
+     * 只换当前显示的文字，同 setTopImage
+     */
     public void setFirstLine(String text) {
         firstLine.setText(text);
         // Empty or null text hides the line so it takes no space.
@@ -73,11 +111,16 @@
     }
 
     /**
-     * 有回调才显示重新加载按钮
+     * 有回调才显示重新加载按钮，空内容时除外
      */
     public void setRemindRefresh(RemindRefresh remindRefresh) {
         this.remindRefresh = remindRefresh;
-        refreshButton.setVisibility(remindRefresh == null ? View.GONE : View.VISIBLE);
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        boolean show = remindRefresh != null && mtype != EMPTY_CONTENT;
+        refreshButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
